The user record keeps coin, amount, pay_count and the sign-in streak continue_sign_times as raw text. Every screen that wants to show a balance, compare a count or bump the sign-in streak has to parse these itself and decide what to do with empty or malformed text, and nothing keeps those choices consistent. I want the user record to offer numeric readings of these count-style fields, with the caller choosing the fallback when a value is missing or unreadable, and a single way to advance the sign-in streak by one. The existing text getters and setters must keep working exactly as they do now.

Today the class is a flat holder. Every field except is_vip is a String, and each getter returns exactly what the setter stored. The field comments already admit the cost of this. amount, coin and pay_count carry count-style names but hold text, so anyone doing arithmetic has to parse them and handle null or non-numeric text alone. continue_sign_times is the same, and the comment says outright that incrementing it means parsing the value and writing it back through the setter. The design pushes the same small parsing job onto every caller, and each caller can settle it differently: one treats a blank coin value as zero, another crashes on a NumberFormatException, a third trims and a fourth does not.

The VIP screen shows what callers do with this object today. They read getVip_desc, getAd_desc, getId, getPhone and getNickname as text and compare getIs_vip to 1. None of them touch the count fields yet, but a balance display or a sign-in flow is the obvious next consumer, and the comments are already written with that consumer in mind. The gap belongs to this class's own job: it is the user's account record, and turning its stored counts into numbers is exactly the kind of reading that belongs next to the fields.

I will keep the stored representation. The server probably sends these values as strings, and the class is probably filled from that payload by field name through the parent Data object's setUserInfo, so changing a field's type could break deserialisation or anything that writes the record back. The String getters and setters therefore stay unchanged, and the new readers sit beside them: getAmountValue, getCoinValue, getPayCountValue and getContinueSignTimesValue, plus incrementContinueSignTimes for the streak.

The main design question is what a reader returns when the text is null, blank or not a number. The is_vip comment already names the trap of a silent zero: a caller cannot tell a missing value from a real 0. I do not want to repeat that in the new readers, so each one takes a defaultValue argument and returns it in those cases. A caller that treats missing as zero passes 0. A caller that needs to know the value was absent passes a sentinel such as -1. That costs one argument per call, and I prefer it to throwing, which would force a try block back onto every caller, and to a hidden zero, which is the weakness the comments already point out.

coin, pay_count and continue_sign_times are whole counts, so they parse as int, which matches is_vip. amount is a money figure and may arrive with a fractional part such as 12.50. Parsing it as double would bring in binary rounding, so getAmountValue returns a BigDecimal and takes a BigDecimal default. That means importing java.math.BigDecimal, which is in the standard library. new BigDecimal on the trimmed text keeps the scale the server sent, so "12.50" comes back as 12.50 and not 12.5.

Two private static helpers share the parsing rules, parseCount for ints and parseAmount for BigDecimal, so the four readers cannot drift apart. Both return the default for null. Otherwise they trim the text, return the default if the trimmed text is empty, and then try the parse, catching NumberFormatException and returning the default. Trimming is deliberate. Stray whitespace from a server field is common, and " 3 " meaning 3 is what any caller would expect. Trimming happens only inside the readers. The stored text is never changed by a read, so getCoin still returns " 3 " with its spaces.

incrementContinueSignTimes is the one new method that writes. It reads the current streak through parseCount with a default of 0, adds one, stores the result with String.valueOf, and returns the new count so the caller can display it without a second read. Treating unreadable text as 0 means a user with no recorded streak, or a corrupted one, starts at 1 after the first sign-in. That fits the field's meaning. The method does not touch last_sign_date. Deciding whether today has already been counted needs date comparison, and this class parses no dates, as the token_expire_time comment says, so that check stays with the caller. This matches how setToken already leaves token_expire_time alone.

A few comments become false and need new wording. The class header currently says no method reads another field or changes a value on its way in or out. The plain getters and setters still behave that way, but the increment method now reads and rewrites a field, so the header should say the getters and setters store and return values exactly as given, and should mention the numeric readers and the increment. The amount, coin and pay_count comment should stop saying callers must parse the values themselves and should point to the readers and their default-on-failure rule. The continue_sign_times comment should describe the reader and the increment in place of the manual parse and write-back. The is_vip comments stay as they are, because is_vip is not touched.

Some examples with concrete values. With coin holding "120", getCoin returns "120", as it does now, and getCoinValue(0) returns 120. With coin never set, getCoin returns null, and getCoinValue(0) returns 0 while getCoinValue(-1) returns -1, so the caller can tell. With pay_count holding "abc", getPayCountValue(0) returns 0 where a caller's own Integer.parseInt would have thrown. With amount holding "12.50", getAmountValue(BigDecimal.ZERO) returns 12.50 at scale two, and with amount set to "", it returns the BigDecimal.ZERO that was passed in.

For the streak, suppose continue_sign_times holds "3". getContinueSignTimesValue(0) returns 3. incrementContinueSignTimes returns 4, and afterwards getContinue_sign_times returns "4". If the field holds null, the increment returns 1 and stores "1". If it holds " 7 ", the increment returns 8 and stores "8" with no spaces, because the value is rewritten from the number. That is the only case where the stored text changes shape, and it happens only when a caller asks for the write.

Some edge cases are worth deciding on purpose. A signed value such as "-2" parses as -2 for the int fields. I do not clamp it, because the class places no range on any other field and a server-side correction might really be negative. A value too large for int, or a decimal like "1.5" in an int field, fails to parse and returns the default, not a truncated number. For amount, BigDecimal also accepts exponent notation such as "1E+3". That is harmless and comes from the standard parser, not from any rule of mine.

Nothing about current callers changes. Every existing getter and setter keeps its name, signature and behaviour, and is_vip keeps its int type and 0 starting value. The VIP screen therefore compiles and reads the same values it reads now. The new methods are plain public members with no JavaBean-style get-prefix pairs that a field-name mapper would treat as properties. The readers take an argument, and incrementContinueSignTimes is not a getter, so they probably do not disturb how the record is filled from server data, though that is worth checking against the deserialiser in use.

A unit test should pin down the parsing rules on each reader: a plain number, surrounding whitespace, null, the empty string, blank text, non-numeric text, and an int overflow string such as "99999999999", each with a non-zero default so that returning the default can be told apart from parsing a zero. For amount, it should check that "12.50" keeps scale two. For the increment, it should cover the null, "3" and " 7 " starting points, checking both the returned int and the stored text afterwards, and confirm that last_sign_date is left unchanged. A final test should confirm that calling the readers never changes what the plain getters return.

@@ -1,9 +1,13 @@
 /*
  * Carries a user's profile, account, sign-in and device fields as plain values with one getter and
- * setter each, and no method reads another field or changes a value on its way in or out. Every
- * field except is_vip is a String and stays null until set, while is_vip starts at 0.
+ * setter each; those getters and setters store and return values exactly as given. Every field
+ * except is_vip is a String and stays null until set, while is_vip starts at 0. The count-style
+ * fields amount, coin, pay_count and continue_sign_times also have numeric readers that parse the
+ * stored text without changing it, and continue_sign_times can be incremented in place.
  */
 package com.dravonia.booknovel.entry.vip;
+
+import java.math.BigDecimal;
 
 public class UserInfo {
     private String id;
@@ -13,8 +17,9 @@
     private String device_id;
     private String channel_id;
     /**
-     * amount, coin and pay_count are Strings despite count-style names, so callers doing
-     * arithmetic must parse them and handle null or non-numeric text themselves.
+     * amount, coin and pay_count are stored as Strings despite count-style names. getAmountValue,
+     * getCoinValue and getPayCountValue parse the trimmed text and return the caller's default
+     * when it is null, blank or not a number; the plain getters still return the raw text.
      */
     private String amount;
     private String coin;
@@ -28,8 +33,9 @@
     private String token_expire_time;
     private String last_sign_date;
     /**
-     * continue_sign_times is also a String, so incrementing it means parsing the value and writing
-     * the result back through the setter.
+     * continue_sign_times is also stored as a String. getContinueSignTimesValue parses it, and
+     * incrementContinueSignTimes adds one to the parsed value, treating null, blank or non-numeric
+     * text as 0, and writes the result back as text.
      */
     private String continue_sign_times;
     /**
@@ -93,6 +99,14 @@
         return amount;
     }
 
+    /**
+     * Returns amount as a BigDecimal, keeping the scale of the stored text, or defaultValue when
+     * amount is null, blank or not a number.
+     */
+    public BigDecimal getAmountValue(BigDecimal defaultValue) {
+        return parseAmount(amount, defaultValue);
+    }
+
     public void setCoin(String coin) {
         this.coin = coin;
     }
@@ -100,6 +114,13 @@
         return coin;
     }
 
+    /**
+     * Returns coin as an int, or defaultValue when coin is null, blank or not an integer.
+     */
+    public int getCoinValue(int defaultValue) {
+        return parseCount(coin, defaultValue);
+    }
+
 
     public String getSex() {
         return sex;
@@ -114,6 +135,13 @@
         return pay_count;
     }
 
+    /**
+     * Returns pay_count as an int, or defaultValue when pay_count is null, blank or not an integer.
+     */
+    public int getPayCountValue(int defaultValue) {
+        return parseCount(pay_count, defaultValue);
+    }
+
     public void setPay_count(String pay_count) {
         this.pay_count = pay_count;
     }
@@ -157,6 +185,27 @@
         return continue_sign_times;
     }
 
+    /**
+     * Returns continue_sign_times as an int, or defaultValue when it is null, blank or not an
+     * integer.
+     */
+    public int getContinueSignTimesValue(int defaultValue) {
+        return parseCount(continue_sign_times, defaultValue);
+    }
+
+    /**
+     * Adds one to the sign-in streak and stores the result as text. A null, blank or non-numeric
+     * streak counts as 0, so it becomes 1. last_sign_date is left untouched; deciding whether
+     * today was already counted is up to the caller.
+     *
+     * @return the new streak value
+     */
+    public int incrementContinueSignTimes() {
+        int next = parseCount(continue_sign_times, 0) + 1;
+        this.continue_sign_times = String.valueOf(next);
+        return next;
+    }
+
     public void setAuto_buy_status(String auto_buy_status) {
         this.auto_buy_status = auto_buy_status;
     }
@@ -230,4 +279,41 @@
         return is_vip;
     }
 
+    /**
+     * Parses trimmed text as an int, returning defaultValue for null, blank or unparseable text.
+     */
+    private static int parseCount(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Parses trimmed text as a BigDecimal, returning defaultValue for null, blank or unparseable
+     * text.
+     */
+    private static BigDecimal parseAmount(String value, BigDecimal defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
 }
